Sections of a deck can only be ordered by position. Two different sections at the same position compare as equal, so a sorted set silently keeps just one of them and their relative order in a list depends on how they arrived. There is also no ready way to list sections with the selected one at the top and the suggested ones after the rest. Please offer both orderings to callers: position with ties settled by id, and selected first with suggested last. The default ordering must keep giving exactly what it gives today.

SortedSection implements Comparable, and its compareTo answers with one call: compareValues on this.order and other.order. Nothing else takes part. The comment above that call already admits the consequence, namely that equals also checks id, both flags and items, so two distinct sections at the same position compare as 0. That is a legitimate natural ordering, but it is the only one the class offers, and it is too weak for two things a caller may reasonably want.

The first is keeping sections apart. Take a section with id 7 at position 2 and another with id 3, also at position 2. Today compareTo gives 0 in both directions. A TreeSet that relies on the natural ordering takes that 0 to mean the element is already present, so adding both leaves whichever came first and drops the other without any sign. In a plain list sort nothing is lost, but the two stay in the order they arrived in, so the result depends on how the list was filled and not on the sections themselves.

The second is presentation. The class carries a selected and a suggested flag, described in its own documentation, yet neither has any influence on ordering. Take id 4 at position 0, suggested; id 5 at position 1 with neither flag; and id 6 at position 2, selected. The natural order is 4, 5, 6, which puts the selected section at the bottom. Anyone who wants it on top has to write that comparison in their own code, and every such copy has to decide again what happens on a tie.

The tempting move is to add the id as a tie-break inside compareTo. I decide against it. Any code that sorts sections naturally today gets ties left in incoming order, because the library sorts for lists of objects are stable, and that incoming order probably comes from a database query in some places. Changing compareTo would reorder those lists without anyone asking for it. So compareTo keeps its body, and I extend its comment to say why the 0 is deliberate and where to go when it is unwanted.

Instead I add two public comparators as constants beside Companion. POSITION_THEN_ID calls compareTo first and returns its answer when it is not 0, and otherwise compares the ids with the same compareValues helper. Building on compareTo means there is still a single definition of what ordering by position is. For the pair above, comparing id 7 with id 3 now gives a positive number, and the reverse a negative one, so a TreeSet built with this comparator holds both, with id 3 ahead of id 7.

SELECTED_FIRST looks at the flags before the position. If exactly one of the two is selected, that one goes first. If they agree on that but exactly one is suggested, the suggested one goes last. Only when both flags agree does it fall through to position and id. For the three sections above it yields 6, 5, 4: the selected one leads, the ordinary one follows, and the suggested one closes the list even though its position is 0. I considered a factory taking two booleans, one per flag, but that opens four combinations of which only this one has an evident use, and a constant is easier to read where it is used.

Normally I expect one selected section per list, but nothing in the comparison should depend on that. If several are selected they all lead, those not suggested before those suggested, and then by position and id. If none is selected, the first test never fires and the list simply splits into ordinary and suggested sections. Both comparators are antisymmetric and transitive, since each is a chain of comparisons on plain values, so they are safe for the library sort methods.

There is one limit I want to state honestly. Neither comparator looks at items. Two sections with the same id, position and flags but different items compare as 0, although equals would tell them apart. An id is meant to identify a section, so I think that is right, and comparing the contents of an untyped list would have no sensible meaning anyway. The documentation therefore promises only that sections with different ids never compare as 0. Null behaves as one would expect: compareTo already rejects a null argument, and a null on either side of the new comparators ends in a NullPointerException too.

Existing callers need no attention. The flashcard deck dao builds sections through the five-argument constructor, and the repository reads the selected flag and the id straight from the fields, none of which this touches. The remaining work is the Comparator import and the class documentation, which should say that the natural ordering looks at position alone and that several sections may share a position. Whether any list in the app should switch to SELECTED_FIRST is a separate decision.

Tests should pin down four things. compareTo still gives 0 for ids 7 and 3 at position 2. POSITION_THEN_ID separates that pair with opposite signs in the two directions, while a difference in position still outweighs the id. A TreeSet built with it keeps both sections. And sorting the second example with SELECTED_FIRST gives 6, 5, 4 from any starting order, with an extra case of two ordinary sections at one position to show that the id settles the tie there as well.

@@ -7,20 +7,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Class representing a sorted section of a deck, ordered by its position.
  *
+ * <p>The natural ordering looks at the position alone. Use {@link #POSITION_THEN_ID} where sections
+ * sharing a position must stay apart, and {@link #SELECTED_FIRST} where the selected section should
+ * lead the list.
+ *
  * @property id       The identifier of the section
  * @property suggested    Whether the sequence was suggested (the ZentaBex suggested column)
- * @property order    The position of the section, used for ordering
+ * @property order    The position of the section, used for ordering; several sections may share one
  * @property selected    Whether it is the selected sequence (the ZentaBex selected column)
  * @property items    The items within that section of the deck
  */
 public final class SortedSection implements Comparable<SortedSection> {
 
     public static final SortedSectionCompanion Companion = new SortedSectionCompanion();
+
+    /**
+     * Orders sections by position and, at the same position, by id. Sections with different ids
+     * never compare as 0, so a sorted set or map built with it keeps them all. Items are not
+     * compared.
+     */
+    public static final Comparator<SortedSection> POSITION_THEN_ID = SortedSection::comparePositionThenId;
+
+    /**
+     * Orders selected sections before all others, and sections that were not suggested before
+     * suggested ones. Sections alike in both flags follow {@link #POSITION_THEN_ID}.
+     */
+    public static final Comparator<SortedSection> SELECTED_FIRST = SortedSection::compareSelectedFirst;
 
     public final int id;
 
@@ -47,7 +65,8 @@
     public int compareTo(SortedSection other) {
         Intrinsics.checkNotNullParameter(other, "other");
         // Ordering uses only order, while equals also checks id, both flags and items. Two
-        // distinct sections at the same position compare as 0.
+        // distinct sections at the same position compare as 0, so a stable sort leaves them in
+        // their incoming order. POSITION_THEN_ID tells them apart.
         return ComparisonsKt.compareValues(this.order, other.order);
     }
 
@@ -87,4 +106,24 @@
         return ArraysKt.joinToString(((Collection)(this.items)).toArray(new PlaybackSegment[0]), ", ", "", "", -1, "...", null);
     }
 
+    private static int comparePositionThenId(SortedSection first, SortedSection second) {
+        int byPosition = first.compareTo(second);
+        if (byPosition != 0) {
+            return byPosition;
+        } else {
+            return ComparisonsKt.compareValues(first.id, second.id);
+        }
+    }
+
+    private static int compareSelectedFirst(SortedSection first, SortedSection second) {
+        if (first.selected != second.selected) {
+            return first.selected ? -1 : 1;
+        } else if (first.suggested != second.suggested) {
+            // The other way round from selected: a suggested section goes last.
+            return first.suggested ? 1 : -1;
+        } else {
+            return comparePositionThenId(first, second);
+        }
+    }
+
 }
